The two "remaining terms" steps at the end of a merge are written twice, as mirror-image helpers and mirror-image tail blocks. Any change to how the leftover tail is appended or announced has to be made in both copies. I'd like a single path for it, with listeners still getting exactly the same callbacks as today.

When the main loop of merge ends, at most one of leftList and rightList still holds terms. The code then runs two independent if blocks. Each checks peekFirst() != null on one list, appends that list with addAll, fires its own notification and calls delay(). Those notifications come from two private helpers, notifyLeftRemaining and notifyRightRemaining. The helpers are identical anonymous Task wrappers around runInBackground and differ only in which listener method they call. So the "append the leftover tail" step exists twice at both levels, and the copies can drift apart.

I want to pick the non-empty list once and let one block handle it. A local rest becomes leftList if its head is non-null and rightList otherwise. If rest has a head, it is appended, a single notifyRemaining(listener, rest == leftList) fires, and delay() runs once. The two helpers merge into that one method, which posts a Task whose run() calls onLeftRemaining when the flag is true and onRightRemaining otherwise. Another route would be a generic helper taking a step code for all six notifications. That would be a much larger restructuring of every callback site. Only the two remaining helpers are true mirrors tied to one mirrored block, so this is the duplication worth folding. The listener interface keeps both methods, because the test implements MergeListener and callers still need to know which side the leftovers came from.

Edge cases. When both lists are empty after the loop, rest is rightList, its head is null, nothing is appended, no callback fires, and onFinished follows as before. Since the loop only exits once one head is null, both lists can never be non-empty here. That is why choosing a single list loses nothing. The callback still runs on the background Task rather than inline. The interrupt check stays inside the loop, unchanged.

With left (0,2),(2,3) and right (1,4), the loop takes exponent 0 from the left and 1 from the right, and then the right list is empty. Today the first if appends (2,3) and fires onLeftRemaining with one delay. With the new lines, rest is leftList, (2,3) is appended and notifyRemaining(listener, true) fires the same onLeftRemaining once. With the header example, left (0,2),(2,3) against right (1,4),(2,-3), both lists end empty and only onFinished follows, as now. A test should pin the exact callback sequence for a left tail, a right tail and the no-tail case.

@@ -81,20 +81,15 @@
         });
     }
 
-    private void notifyLeftRemaining(final MergeListener listener) {
+    private void notifyRemaining(final MergeListener listener, final boolean left) {
         TaskExecutor.runInBackground(new Task() {
             @Override
             public void run() {
-                listener.onLeftRemaining();
-            }
-        });
-    }
-
-    private void notifyRightRemaining(final MergeListener listener) {
-        TaskExecutor.runInBackground(new Task() {
-            @Override
-            public void run() {
-                listener.onRightRemaining();
+                if (left) {
+                    listener.onLeftRemaining();
+                } else {
+                    listener.onRightRemaining();
+                }
             }
         });
     }
@@ -154,16 +149,11 @@
             }
             // At most one list still has terms here. Its whole remainder is appended in one step
             // with a single callback and delay, since it is already in ascending order.
-            if (leftList.peekFirst() != null) {
-                // right is empty
-                result.addAll(leftList);
-                notifyLeftRemaining(listener);
-                delay();
-            }
-            if (rightList.peekFirst() != null) {
-                // left is empty
-                result.addAll(rightList);
-                notifyRightRemaining(listener);
+            LinkedList<Term> rest = leftList.peekFirst() != null ? leftList : rightList;
+            if (rest.peekFirst() != null) {
+                // the other list is empty
+                result.addAll(rest);
+                notifyRemaining(listener, rest == leftList);
                 delay();
             }
             notifyFinished(listener);
